The library picker tests only ever put a single file in the library, so nothing shows that the picker gets the right file when there are several. A grid that mixes up positions, repeats one file or drops one would still pass, as long as a lone file is handled. Nothing checks either that the picker stays open until a file is picked, or that the empty-folder text goes away when the library has files. Extend the tests to cover a library with several images, with each one reachable by its own URL, and these two states.

Today the test class has two cases. One uploads one PNG, opens the picker with the Library source, waits until the grid shows exactly one item, clicks position 0 and checks that the picker finishes with RESULT_OK and carries the URL the API gives for that file. The other opens the picker on an empty library and checks the empty view's text and that it is visible.

The single-file case is weak in a way that matters for a picker. With one item there is only one position, so any mapping from grid position to file works. If the adapter returned the first file for every position, or dropped files after the first, or built the result from a stale item, the test would still pass. The whole job of the picker is to turn "the user tapped this cell" into "this file's URL", and that is only tested when there is more than one cell to choose from.

The empty case has a mirror-image gap. It checks that the empty text is visible when there are no files, but nothing checks that it is hidden once there are files. A grid that always shows "empty folder" over real thumbnails would pass both tests.

The picker's lifecycle is only checked after the click. The single-file test asserts that the picker is finishing after the click, but never that it was open just before it. A picker that finished on its own as soon as the library loaded would still pass, as long as it set the result in time.

The grid order is the main obstacle to a multi-file test. The upload helper puts every file into whichever folder the API lists first, and the picker shows whatever the synced library gives. I do not want to pin an order, such as upload order or name order, that the picker does not promise. So I will not assert that position 1 is "pie.png". Instead I upload three files, collect the API URL of each into a set, and then pick every position once. Each picked URL must be one of the uploaded ones and must not repeat, and at the end the picked set must equal the uploaded set. That proves every file is reachable and every position maps to a distinct file, without depending on order.

A picker finishes once an item is picked, so one activity cannot be clicked three times. The picker helper already relaunches the session, sets up the dashboard and builds a fresh ImagePickerActivity each time it is called, and its wait is for an exact count. Calling it once per position against the same seeded library should give three pickers that each show three files. The header comment says uploads must be done before picker is called, and that still holds. I will extend the comment to say that picker may be called more than once in a test, once per pick.

To keep the new test readable I pull two helpers out of the existing code. The first turns an upload id into the API's URL. The existing test does this inline with Long.parseLong and getLibraryFile, and the comment in upload says the pick test does the parsing, so that comment has to say the helper does it now. The second clicks a position and returns the result URL. It asserts that the picker is not finishing before the click, clicks with the adapter's item id for that position exactly as the current test does, and then asserts isFinishing and RESULT_OK before returning getResultIntent().getDataString(). The existing test becomes upload, picker(1), then an assertEquals of the helper's URL with the picked URL. It keeps every check it has today and gains the "still open before the click" check, so nothing is loosened.

The multi-file test also guards against a trap: if the three uploads somehow produced equal URLs, the set comparison would be trivially weak. So I assert that the uploaded set has size 3 before picking. The per-position assertions carry messages with the position and URL, so a failure says which cell went wrong.

Take a picker that always returns the first file. The current single-file test picks position 0, gets the URL of "cake.png", compares it with the URL of "cake.png" and passes. Under the new test, with cake, pie and tart uploaded, position 0 gives cake, which is new to the picked set. Position 1 gives cake again, so picked.add returns false and the "repeated URL" assertion fails at position 1. A picker that maps positions correctly gives three distinct URLs, all in the uploaded set, and the final equality holds whatever the grid order is.

For the empty view, I add a case that uploads one file, opens picker(1), finds android.R.id.empty and asserts that its visibility is not VISIBLE. I deliberately do not assert GONE over INVISIBLE. The existing test only speaks of VISIBLE, and either hidden state is fine for the user. An AdapterView with an empty view probably switches it to GONE itself, but I do not need to rely on that. The lookup is typed as a plain View because only visibility is read here.

For imports, the new assertion needs assertFalse next to the existing static assertEquals and assertTrue, and the sets need java.util.HashSet and java.util.Set, placed with the other java imports in alphabetical order. Nothing else is new: the helpers only call what the file already calls (seed.api.getLibraryFile, performItemClick, shadowOf, getResultIntent).

Some edge cases remain. The wait in picker is for an exact count, so if a relaunch ever showed a stale or partial library the second or third picker would simply wait until it matched. It would not pick from a short grid, which is what I want. The position loop's bound of 3 matches the three uploads and the count passed to picker. The empty-library test is unchanged and still depends on the adapter being set with zero items, as its comment in picker explains.

What these tests pin down, taken together, is this: every file in a multi-file library can be picked, each position yields a distinct file's API URL, the picker stays open until a pick and finishes with RESULT_OK after it, and the empty-folder text is visible only when the library has no files.

@@ -3,11 +3,14 @@
  * folder, and upload writes a small PNG into the first library folder through the seeded API.
  * picker then relaunches the session, sets up the dashboard and opens ImagePickerActivity with the
  * Library source. It waits until the grid shows an exact number of files, so uploads must be done
- * before picker is called.
+ * before picker is called. A picker finishes once an item is picked, so a test that picks several
+ * items calls picker once per pick; each call relaunches the session against the same seeded
+ * library.
  */
 package com.melvevex.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -74,9 +79,14 @@
         file.setSource(FileSource.MOBILE);
         // The file goes into whichever folder the API lists first.
         file.setFolderId(seed.api.getLibraryFolders().getResult().getFolders().get(0).getId());
-        // The upload result is the new file's id as a string, which the pick test parses to a long
-        // to fetch the file's URL.
+        // The upload result is the new file's id as a string, which urlOf parses to a long to
+        // fetch the file's URL.
         return seed.api.uploadFile(file, new ByteArrayInputStream(png.toByteArray()), null).getResult();
+    }
+
+    /** The URL the API gives for the file with the given upload id. */
+    private String urlOf(String id) throws Exception {
+        return seed.api.getLibraryFile(Long.parseLong(id)).getResult().getUrl();
     }
 
     /** The picker as an image block opens it, once the synced library shows the given count. */
@@ -99,18 +109,45 @@
         return picker;
     }
 
+    /**
+     * Clicks the grid item at the given position. The picker must still be open before the click
+     * and must finish with RESULT_OK after it; the URL it carries as its data is returned.
+     */
+    private String pick(ImagePickerActivity picker, int position) {
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(android.R.id.list);
+        assertFalse(picker.isFinishing());
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getDataString();
+    }
+
     @Test
     public void aLibraryImageIsPickedByItsUrl() throws Exception {
         String id = upload("cake.png");
         ImagePickerActivity picker = picker(1);
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(android.R.id.list);
         // Position 0 is the only uploaded file. The picker must finish with RESULT_OK and carry
         // that file's URL from the API as its data.
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String url = shadowOf(picker).getResultIntent().getDataString();
-        assertEquals(seed.api.getLibraryFile(Long.parseLong(id)).getResult().getUrl(), url);
+        assertEquals(urlOf(id), pick(picker, 0));
+    }
+
+    @Test
+    public void everyLibraryImageIsPickedByItsOwnUrl() throws Exception {
+        Set<String> uploaded = new HashSet<String>();
+        uploaded.add(urlOf(upload("cake.png")));
+        uploaded.add(urlOf(upload("pie.png")));
+        uploaded.add(urlOf(upload("tart.png")));
+        // Three uploads must give three distinct URLs, or the set check below proves nothing.
+        assertEquals(3, uploaded.size());
+        // The grid order is not pinned, so each position is picked in a fresh picker and the URLs
+        // are gathered; together they must be exactly the uploaded files, each once.
+        Set<String> picked = new HashSet<String>();
+        for (int position = 0; position < 3; position++) {
+            String url = pick(picker(3), position);
+            assertTrue("position " + position + " gave an unknown URL " + url, uploaded.contains(url));
+            assertTrue("position " + position + " repeated URL " + url, picked.add(url));
+        }
+        assertEquals(uploaded, picked);
     }
 
     @Test
@@ -122,4 +159,13 @@
         assertEquals(picker.getString(R.string.image_picker_empty_folder), empty.getText().toString());
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aLibraryWithFilesHidesItsEmptyText() throws Exception {
+        upload("cake.png");
+        ImagePickerActivity picker = picker(1);
+        // With a file in the grid the empty view must not show over it.
+        android.view.View empty = picker.findViewById(android.R.id.empty);
+        assertTrue(empty.getVisibility() != android.view.View.VISIBLE);
+    }
 }
